After its last permitted attempt, a failing FTP upload still announces another retry and waits two seconds. Interrupting the wait is swallowed, so uploading continues. It should finish right after the final failure, number retries from 1, and stop when interrupted, leaving the interrupt visible to the caller.

The retry block in the upload loop logs a warning, sleeps two seconds, and only then increments retryCount and compares it with 5. The decision to stop therefore comes after the wait it should have prevented. The same ordering hurts on interruption: when Thread.sleep throws, the increment is skipped, the broad catch logs the exception, and retry stays true. The loop goes straight into another attempt, that failure is never counted, and the thread's interrupt status has been cleared by the exception.

Take a server that rejects every upload. Today the sixth failure finds retryCount at 5, logs "retry #5 after 2 sec", sleeps, raises the count to 6 and quits, so six waits cost twelve seconds and the last message promises something that never happens. If I count first, the sixth failure raises retryCount to 6, logs that it gives up after 6 attempts and leaves at once, with five waits totalling ten seconds. The first failure now logs retry #1 instead of #0. For an interrupt during the first wait, the present lines start attempt two with retryCount still 0; the new ones set retry to false and end there.

I keep the comparison with 5 as it is, because it already gives one initial attempt plus the five retries the comment above the loop promises. Merely moving the increment ahead of the sleep inside the try would fix the count but still let an interrupted thread carry on uploading. Since the sleep is the only thing there that throws a checked exception, I narrow the catch to InterruptedException, restore the flag and leave the loop. Success is unaffected, because retry is already false by then and the count is not touched.

Whoever calls run may now find the thread's interrupt flag set on return; that is the intended signal, though the surrounding event handling should probably be checked for it. The comment on the count and the class overview both describe when the loop ends, so they need to mention the interrupt. A test should pin six attempts with no wait after the sixth, and a single attempt with the flag still set when the first wait is interrupted.

@@ -2,7 +2,8 @@
  * Uploads one local file to an FTP or FTPS server for the "ftp" command, with the connection
  * settings taken from a credentials profile's properties. run reads the file and path parameters
  * from the event, loads the profile, then calls runFtpCommand repeatedly until an attempt succeeds
- * or the retry limit is reached. Each attempt closes any client held in ConnectionCache.ftpClient,
+ * or the retry limit is reached; an interrupt during the wait ends the retries early. Each attempt
+ * closes any client held in ConnectionCache.ftpClient,
  * opens a fresh one with connect, calls uploadFile, and always disconnects in a finally block. The
  * cache field is the only state shared between attempts, and disconnect always hands back null so
  * callers can clear it.
@@ -117,8 +118,9 @@
 
 		// try to upload the file and if it fails retry up to 5 times
 		boolean retry = true;
-		// Trace: every failed attempt sleeps 2 s and increments the count, and the loop stops once
-		// the count passes 5, so at most 6 attempts run.
+		// Trace: every failed attempt increments the count, and the loop stops without another wait
+		// once the count passes 5, so at most 6 attempts run with 2 s between them. An interrupt
+		// during a wait stops the loop as well.
 		int retryCount = 0;
 		do {
 			// run the ftp transfer
@@ -129,16 +131,21 @@
 				retry = false;
 			};
 			
+			// on failure -> give up once the retry limit is reached
+			if(retry && ++retryCount>5) {
+				LOGGER.error("FTP upload failed - giving up after {} attempts", retryCount);
+				retry = false;
+			}
+			
 			// if we retry
 			if(retry) {
 				try {
 					LOGGER.warn("FTP upload failed - retry #{} after 2 sec", retryCount);
 					Thread.sleep(2000);
-					if(++retryCount>5) {
-						retry = false;
-					}
-				}catch(Exception e) {
-					LOGGER.error("Error in FTP: ", e);
+				}catch(InterruptedException e) {
+					LOGGER.error("Interrupted while waiting for FTP retry", e);
+					Thread.currentThread().interrupt();
+					retry = false;
 				}
 			}
 		}while(retry);
